An app that shows MRAID ads has no way to keep an ad from using a device capability. Whenever the phone has a dialer, an SMS app or a calendar, the ad is told that "tel", "sms" or "calendar" is supported, and it may then try to use it. A publisher should be able to switch off any of the five features the class knows ("sms", "tel", "calendar", "storePicture", "inlineVideo") and switch it back on. A feature that is switched off should be reported as unsupported, both through the generic name lookup and through the direct per-feature checks. All features stay on by default.

Today the class answers one question: can this device do a given thing? `isSupported` maps the five MRAID feature names to five checks. SMS and tel ask `Utils.isIntentAvailable` whether an activity exists for a SENDTO or DIAL intent. Store picture needs the write permission and mounted storage. Calendar needs API 14 and an insert-event handler. Inline video just returns the hardware acceleration flag. Whatever the device can do is what the ad is told it may do. The class holds no policy of its own. The only thing an app can adjust is `isHardwareAccelerated`, and that affects inline video alone.

That is a real gap for the class's job. For an ad, "supported" in MRAID means "you may use it". A publisher that does not want ads opening the dialer or composing texts has no lever to pull. The decision has to live here, because this class is the single place the bridge asks. The bridge answers the ad's generic supports query through `deviceSupport.isSupported(value)`. It also calls `isCalendarSupported()` directly before creating a calendar event. So a switch that only affected `isSupported` would be incomplete: a calendar request that bypasses the name lookup would still go through. Each of the five per-feature methods must honour the switch, not just the dispatcher.

I keep the switched-off features as a set of names, held in a `disabledFeatures` field that starts empty. Empty means every feature is enabled, so nothing changes for existing callers unless they opt in. I considered adding five boolean fields with five setters, mirroring `setHardwareAccelerated`. But the class already identifies features by name in `isSupported`, and a name-keyed setter uses the same vocabulary the ad itself uses. One method, `setFeatureEnabled(String, boolean)`, plus a query, `isFeatureEnabled(String)`, covers all five. Adding a sixth feature later costs one constant, not another pair of methods.

To give callers and the class one spelling of each name, I introduce public constants for the five strings, such as `FEATURE_SMS`, and a private array `FEATURES` listing them. `isSupported` then compares against the constants instead of literals. The strings are identical, so matching stays case-sensitive and exact. A null argument still throws from `feature.equals`, and unknown names still fall through to false.

The setter rejects unknown names with an `IllegalArgumentException`. Silently storing "SMS" or "telephone" in the set would look like it worked while disabling nothing, which is exactly the mistake a publisher would not notice. Null is rejected the same way: the known-name check loops with `name.equals(feature)`, so a null feature simply fails to match and reaches the throw. The query, by contrast, is lenient. `isFeatureEnabled` only asks whether the name is in the set, so an unknown name reports true. That does no harm, because the unknown name is unsupported anyway via `isSupported`.

In each per-feature method the enabled check goes first and returns false early. For calendar it comes even before the SDK check. For SMS, tel and calendar this also skips the package manager query when the answer is already known. For store picture it skips the permission and storage-state lookups. For inline video the expression becomes `isFeatureEnabled(FEATURE_INLINE_VIDEO) && isHardwareAccelerated`. So a disabled inline video stays unsupported even on an accelerated activity, and setting the acceleration flag later does not re-enable it. The existing comment says only `isInlineVideoSupported` reads that flag, and that is still true. The method's javadoc, though, claims support depends only on acceleration, so I reword it to mention the switch. I also update the `isSupported` javadoc to say disabled features return false.

Two examples on a phone that has a dialer. Under the present lines, `isSupported("tel")` returns true and so does `isTelSupported()`. After the app calls `setFeatureEnabled(DeviceSupport.FEATURE_TEL, false)`, both return false and no intent query happens. After `setFeatureEnabled("tel", true)` they return true again. Now take an activity with hardware acceleration on, where the app has disabled "inlineVideo". `isSupported("inlineVideo")` now gives false, where it gave true before. Calling `setHardwareAccelerated(true)` again does not change that.

On the edge cases, disabling a feature twice is harmless because it is a set. Enabling a feature that was never disabled is a no-op removal. The set is a plain `HashSet` with no synchronization. The bridge probably configures and queries this object on the UI thread, so I do not add locking. A publisher who flips switches from a background thread while an ad is querying would need to handle that themselves, but that is no different from the existing non-volatile `isHardwareAccelerated` field.

The set is not part of the constructor. The bridge builds the object with context and acceleration only, and that call must keep compiling and keep returning the same answers. A field initializer leaves the constructor untouched, and the app reaches the object through the bridge's `getDeviceSupport()` to configure it. Nothing is persisted, and nothing about the MRAID names sent to or from the ad changes.

New imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the project import, separated by a blank line like the existing groups.

A test should pin down several things. First, with no configuration every result is the same as before. Second, disabling "sms", "tel", "calendar" or "storePicture" makes both `isSupported` and the matching direct method return false, regardless of what intents the device resolves; a mocked context whose package manager resolves everything is enough for that. Third, re-enabling restores the device-based answer. Fourth, disabled inline video stays false with acceleration on. Finally, `setFeatureEnabled` with "location", "SMS" or null throws `IllegalArgumentException`, while `isSupported("location")` still returns false without throwing.

@@ -11,13 +11,28 @@
 
 import com.garrotor.advert.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks support for special MRAID functions
  */
 public class DeviceSupport {
 
+    public static final String FEATURE_SMS = "sms";
+    public static final String FEATURE_TEL = "tel";
+    public static final String FEATURE_CALENDAR = "calendar";
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+    public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+
+    private static final String[] FEATURES = {
+            FEATURE_SMS, FEATURE_TEL, FEATURE_CALENDAR, FEATURE_STORE_PICTURE, FEATURE_INLINE_VIDEO
+    };
+
     private Context context;
     private boolean isHardwareAccelerated;
+    // Features switched off by the app; empty means everything the device supports is reported.
+    private final Set<String> disabledFeatures = new HashSet<String>();
 
     /**
      * Constructs supports
@@ -32,16 +47,16 @@
 
     /**
      * @param feature feature name: "sms", "tel", "calendar", "storePicture" or "inlineVideo"
-     * @return is specific feature supported? false for unknown features
+     * @return is specific feature supported? false for unknown and disabled features
      */
     public boolean isSupported(String feature) {
         // The feature must not be null, or equals throws; names are matched case-sensitively and
         // anything unknown returns false.
-        return feature.equals("sms") ? isSmsSupported()
-                : feature.equals("tel") ? isTelSupported()
-                : feature.equals("calendar") ? isCalendarSupported()
-                : feature.equals("storePicture") ? isStorePictureSupported()
-                : feature.equals("inlineVideo") ? isInlineVideoSupported()
+        return feature.equals(FEATURE_SMS) ? isSmsSupported()
+                : feature.equals(FEATURE_TEL) ? isTelSupported()
+                : feature.equals(FEATURE_CALENDAR) ? isCalendarSupported()
+                : feature.equals(FEATURE_STORE_PICTURE) ? isStorePictureSupported()
+                : feature.equals(FEATURE_INLINE_VIDEO) ? isInlineVideoSupported()
                 : false;
     }
 
@@ -56,9 +71,49 @@
     }
 
     /**
+     * Enables or disables a feature regardless of what the device supports. A disabled feature is
+     * reported as unsupported by {@link #isSupported(String)} and by its own is...Supported method.
+     * All features are enabled by default.
+     *
+     * @param feature feature name: "sms", "tel", "calendar", "storePicture" or "inlineVideo"
+     * @param enabled false to report the feature as unsupported
+     * @throws IllegalArgumentException for unknown feature names
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (!isKnownFeature(feature)) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * @param feature feature name
+     * @return false only if the feature was disabled with {@link #setFeatureEnabled(String, boolean)}
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    private static boolean isKnownFeature(String feature) {
+        for (String name : FEATURES) {
+            if (name.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return is launching native app for handling SMS supported?
      */
     public boolean isSmsSupported() {
+        if (!isFeatureEnabled(FEATURE_SMS)) {
+            return false;
+        }
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
         // Support means some installed activity can take an SMS SENDTO intent; no message is sent.
         return Utils.isIntentAvailable(context, smsIntent);
@@ -68,6 +123,9 @@
      * @return is launching native telephony dialer supported?
      */
     public boolean isTelSupported() {
+        if (!isFeatureEnabled(FEATURE_TEL)) {
+            return false;
+        }
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
         return Utils.isIntentAvailable(context, dialerIntent);
     }
@@ -76,6 +134,9 @@
      * @return is possible download picture to external storage?
      */
     public boolean isStorePictureSupported() {
+        if (!isFeatureEnabled(FEATURE_STORE_PICTURE)) {
+            return false;
+        }
         // Both the write permission and a mounted external storage are needed; a read-only mount
         // also returns false.
         int permission = context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,6 +149,9 @@
      */
     @SuppressLint("NewApi")
 	public boolean isCalendarSupported() {
+        if (!isFeatureEnabled(FEATURE_CALENDAR)) {
+            return false;
+        }
         // API 14 is where CalendarContract was added; below it the calendar insert intent is not
         // built at all.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
@@ -100,11 +164,12 @@
     }
 
     /**
-     * Inline video is reported as supported only for hardware accelerated activities.
+     * Inline video is reported as supported only for hardware accelerated activities, and only
+     * while the feature has not been disabled.
      *
      * @return is inline video supported?
      */
     public boolean isInlineVideoSupported() {
-        return isHardwareAccelerated;
+        return isFeatureEnabled(FEATURE_INLINE_VIDEO) && isHardwareAccelerated;
     }
 }
